Saving a chat image from the viewer always writes a JPEG at quality 80, even when the original is a PNG. Transparent stickers and screenshots lose their transparency and sharp edges on save. PNG sources should be saved as lossless PNG files; everything else should keep today's behaviour.

When a save is confirmed and permission is granted, the image at `path` is reloaded through Glide as a bitmap and passed to `saveImageToGallery(bmp)`. That method knows nothing about where the bitmap came from. It always names the file `<millis>.jpg` and calls `bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos)`. JPEG has no alpha channel, so any transparent area in a PNG is flattened when it is written, and edges get compression artefacts. The format the user sent is lost only because the save step never sees the source path.

The simplest fix is to hand the path to the save method and choose the format from it. I add an overload that takes `(Bitmap, String sourcePath)`. The existing one-argument `saveImageToGallery(Bitmap)` stays public and delegates with a null path, so any caller that uses it still gets a JPEG at 80 exactly as today. I considered checking `bmp.hasAlpha()` instead. Glide can decode opaque PNGs with an alpha config, and it could report alpha in ways that do not match the file, so relying on it would make the output format less predictable. Following the source extension matches what the user actually sent.

Paths can be local files or remote URLs with query strings. I run the path through `Uri.parse(...).getPath()` before checking the ending. For a plain file path this returns the path itself. For a URL it removes the query, and it returns null for opaque strings, which I treat as not PNG. The match ignores case, so `.PNG` counts. PNG is written with quality 100, which PNG ignores since it is lossless, and the file gets a `.png` extension so the media scanner indexes it with the right type. Failure handling, the toasts and the scan broadcast do not change.

Two examples. A local path `/sdcard/chat/sticker.png` currently produces `1700000000000.jpg`, encoded as JPEG at 80 with its transparency lost. With the new code it produces `1700000000000.png`, lossless, with alpha kept. A URL path ending in `/img/a.jpg?x=1` gives `/img/a.jpg` after parsing and is still saved as `<millis>.jpg` at 80. A test should cover both of these, plus an uppercase `.PNG` and the one-argument overload.

@@ -211,7 +211,7 @@
                                 .into(new SimpleTarget<Bitmap>() {
                                     @Override
                                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                                        saveImageToGallery(bitmap);
+                                        saveImageToGallery(bitmap, path);
                                     }
                                 });
                     }
@@ -234,18 +234,30 @@
         alert11.show();
     }
 
-    /**
-     * The file name is the current time in milliseconds plus .jpg, as in <millis>.jpg, so separate
-     * saves normally get separate files. The bitmap is written as a JPEG at quality 80. An
-     * IOException prints the stack trace and shows a failure toast instead of the success one.
-     */
     public void saveImageToGallery(Bitmap bmp) {
+        saveImageToGallery(bmp, null);
+    }
+
+    /**
+     * The file name is the current time in milliseconds plus an extension, as in <millis>.jpg, so
+     * separate saves normally get separate files. When the source path ends with .png (case
+     * ignored, query string dropped) the bitmap is written losslessly as <millis>.png so
+     * transparency survives. Otherwise it is written as a JPEG at quality 80. An IOException
+     * prints the stack trace and shows a failure toast instead of the success one.
+     */
+    public void saveImageToGallery(Bitmap bmp, @Nullable String sourcePath) {
+        String sourceName = sourcePath == null ? null : Uri.parse(sourcePath).getPath();
+        boolean keepPng = sourceName != null && sourceName.toLowerCase().endsWith(".png");
         File appDir = FinaleValue.FileDirs.getAppDir("images");
-        String fileName = System.currentTimeMillis() + ".jpg";
+        String fileName = System.currentTimeMillis() + (keepPng ? ".png" : ".jpg");
         File file = new File(appDir, fileName);
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            if (keepPng) {
+                bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            } else {
+                bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            }
             fos.flush();
             fos.close();
             Uri contentUri = Uri.fromFile(file);
